The RequestTemplate_Fields constants give each column a name and a position, but nothing connects the two while the program runs. Code that holds only a position cannot say which column it means, and code that holds only a name cannot find its position. This matters because a name such as SITEID also exists in PROJECTDETAILS at another position, so borrowed numbers go wrong silently. Please let callers translate both ways, through getColumnName(int) and getColumnIndex(String), with an IllegalArgumentException for a position or name this table does not have. Existing constants must keep their values.

The class describes one table twice over. Each column has a string constant for its name and an int constant for its 1-based position, and the only thing that ties SITEID to SITEID_IDX is the way the identifiers are spelled. That works as long as the author of the calling code knows the column when writing it. It stops working once the column arrives as a value: an int from a loop over a row, or a string from a form or a configuration entry.

The comment on SITEID already shows where this hurts. The same name string is declared by PROJECTDETAILS with position 16, while here it is 18, and 16 in this table is URGENCYID. Someone who carries the number over from the other class gets a legal position and the wrong column, with nothing to complain about it. The comment warns the reader, but it offers no way to ask this table where its own SITEID is.

So I want two static lookups, one for each direction. Given 18, the first answers "SITEID"; given 16, it answers "URGENCYID", which at least makes a borrowed number easy to recognise in a message or a debugger. Given "SITEID", the second answers 18. Today neither question can be put to the class at all, and a caller has to write out its own mapping from the constants.

For position to name I prefer a switch whose labels are the _IDX constants and whose results are the matching name constants. An array of names in declaration order would be shorter, but it would state the positions a second time through element order, and an entry inserted in the wrong place would shift everything after it without a word. With the switch, each pairing is written explicitly, and two columns that are accidentally given the same position become duplicate case labels, which the compiler refuses.

For name to position I do not want a second listing of twenty-one columns that could drift from the first. The reverse lookup can walk from TEMPLATEID_IDX to EDITORID_IDX, ask the forward lookup for each name and compare. At most twenty-one string comparisons is a trivial cost, and a map would bring static state and an import for no real gain. It also means the two directions cannot disagree: whatever name the switch gives for a position is the name that leads back to it.

Input that does not belong to the table needs a definite answer. Positions 0 and 22 fall outside the range, and a name such as "siteid" differs in case from the constant. Returning null or -1 would let the mistake travel on into whatever uses the result, which is the same silent failure the SITEID comment describes. I throw IllegalArgumentException instead, with the offending value and the table name in the message. Matching stays exact, because the constants are the spelling this class defines. A null name equals none of them, so it ends in the same exception and needs no branch of its own.

There is a limit worth admitting. The forward lookup cannot tell that a 16 came from PROJECTDETAILS; it simply reports URGENCYID. The protection lies in carrying the name across and resolving it here, which gives 18 whatever the other table says. I extend the SITEID comment with that advice, since that is where a reader meets the hazard.

The upper bound of the walk is EDITORID_IDX, the last position at present. A column appended as number 22 would need both a case in the switch and a new bound, otherwise the reverse lookup would never reach it. I considered a separate column count, but that is one more number to keep in step, so I record the obligation in the comment above EMAILCC and EDITORID, which is where somebody appending a column will be working. A column that falls inside the range but has no case is noticed sooner, because the walk throws when it gets there.

Two existing comments also need care. The constructor's comment says all access is through the static fields, which stops being true once there are static methods. The header says the values are compile-time constants that callers copy, and that remains so. The lookups run inside this class, so a position obtained by name is the current one, but a caller that passes its own stale _IDX copy still has to be recompiled. I therefore leave the recompilation warning standing and only mention the lookups after it. No constant changes its name or value, so code that uses them now is unaffected.

A test should go through positions 1 to 21 and check that each name leads back to the position it came from, and should compare a few pairs with literal values: 1 with TEMPLATEID, 16 with URGENCYID, 18 with SITEID and 21 with EDITORID. The round trip alone would not notice two names swapped in the switch, so the literal pairs matter, and ideally all twenty-one are spelled out. It should also pin the rejections: 0, 22, a lower-case name and null each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Names the RequestTemplate_Fields table and its twenty-one columns, each column-name string
  * paired with an int giving its 1-based position in declaration order, from TEMPLATEID at 1 to
  * EDITORID at 21. The values are compile-time constants, so callers carry copies of them and must
- * be recompiled after any edit here.
+ * be recompiled after any edit here. getColumnName and getColumnIndex translate between a
+ * column's position and its name at run time.
  */
 package com.adventnet.helpdesk;
 
@@ -10,7 +11,7 @@
 {
     /**
      * The private constructor keeps the class from being instantiated, so all access is through
-     * its static fields.
+     * its static fields and the static lookup methods that follow them.
      */
     private REQUESTTEMPLATE_FIELDS(){}
     public static final String TABLE = "RequestTemplate_Fields";
@@ -72,7 +73,8 @@
     /**
      * SITEID is the same name string that PROJECTDETAILS declares, where its position is 16.
      * Position 16 in this table is URGENCYID, so an index taken from the other class points at a
-     * different column.
+     * different column. To carry a column over from another table, pass its name to
+     * getColumnIndex, which gives the position that holds here.
      */
     public static final String SITEID = "SITEID";
     public static final int    SITEID_IDX = 18;
@@ -81,10 +83,62 @@
     public static final int    SERVICEID_IDX = 19;
 
     /**
-     * EMAILCC and EDITORID take the final positions, 20 and 21.
+     * EMAILCC and EDITORID take the final positions, 20 and 21. getColumnIndex searches up to
+     * EDITORID_IDX, so a column appended after it needs a case in getColumnName and has to
+     * become the new end of that search.
      */
     public static final String EMAILCC= "EMAILCC";
     public static final int     EMAILCC_IDX= 20;
     public static final String EDITORID= "EDITORID";
     public static final int     EDITORID_IDX= 21;
+
+    /**
+     * Returns the name of the column at the given 1-based position of this table. A position that
+     * the table does not have is rejected with an IllegalArgumentException.
+     */
+    public static String getColumnName(int columnIndex)
+    {
+        switch (columnIndex)
+        {
+            case TEMPLATEID_IDX:    return TEMPLATEID;
+            case STATUSID_IDX:      return STATUSID;
+            case MODEID_IDX:        return MODEID;
+            case LEVELID_IDX:       return LEVELID;
+            case GROUPID_IDX:       return GROUPID;
+            case TECHNICIANID_IDX:  return TECHNICIANID;
+            case CATEGORYID_IDX:    return CATEGORYID;
+            case SUBCATEGORYID_IDX: return SUBCATEGORYID;
+            case ITEMID_IDX:        return ITEMID;
+            case PRIORITYID_IDX:    return PRIORITYID;
+            case TITLE_IDX:         return TITLE;
+            case DESCRIPTION_IDX:   return DESCRIPTION;
+            case RESOLUTION_IDX:    return RESOLUTION;
+            case IMPACTID_IDX:      return IMPACTID;
+            case IMPACTDETAILS_IDX: return IMPACTDETAILS;
+            case URGENCYID_IDX:     return URGENCYID;
+            case REQUESTTYPEID_IDX: return REQUESTTYPEID;
+            case SITEID_IDX:        return SITEID;
+            case SERVICEID_IDX:     return SERVICEID;
+            case EMAILCC_IDX:       return EMAILCC;
+            case EDITORID_IDX:      return EDITORID;
+            default:
+                throw new IllegalArgumentException("No column at position " + columnIndex + " in " + TABLE);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the named column in this table. The name must match one of
+     * the constants exactly, case included; any other is rejected with an IllegalArgumentException.
+     */
+    public static int getColumnIndex(String columnName)
+    {
+        for (int idx = TEMPLATEID_IDX; idx <= EDITORID_IDX; idx++)
+        {
+            if (getColumnName(idx).equals(columnName))
+            {
+                return idx;
+            }
+        }
+        throw new IllegalArgumentException("No column named " + columnName + " in " + TABLE);
+    }
 }
